The presenter decides which view callback a Retrofit result reaches, but it does so twice, in two almost identical anonymous callbacks. There is already one gap between them. A 2xx response with no body goes nowhere: the screen keeps whatever state it had and never learns the load finished. A list load with a null flag crashes on a transport failure. Both loads should follow one set of routing rules. A bodiless success should show the empty state, and a failing list load with a null flag should show the error state instead of crashing.

Today each loader builds its own anonymous Retrofit callback. On a 2xx response it takes the body, sets the caller's flag on it and hands it to onLoadResultSuccess or onLoadListResultSuccess, all inside a try block whose catch does nothing. Any other status calls showEmpty when a view is attached. A transport failure calls showError. The one difference between the two is that loadObjectData stays quiet on failure when the flag is "curmessage". These rules are repeated line for line, and that copying is where the weaknesses come from.

The first weakness is the bodiless success. Retrofit can hand back a successful response whose body() is null, for example a 204. In that case the present code calls setFlag on null. The NullPointerException lands in the empty catch, and the view gets no callback at all. A screen showing a spinner keeps spinning. The same response with a 500 status gets showEmpty, which is arguably the right answer for "the server had nothing for us" in both cases.

The second weakness is in loadObjectData's onFailure, which calls flag.equals("curmessage"). The flag comes straight from callers, and InfoActivity passes a variable called message that is probably not always set. With a null flag a network failure throws inside a Retrofit callback on the main thread, and that crashes the app instead of showing the error state.

I want one routing class that both loads use. It is a private abstract inner class implementing Callback<T>. It owns the whole decision tree and leaves each loader only the part that actually differs: setting the flag and calling the right success method. It is an inner class rather than a static one because it needs getView() from the presenter. The quiet-on-failure behaviour becomes a constructor argument. loadData always passes false, which keeps its current behaviour of showing an error for every flag. loadObjectData passes the result of comparing the flag against a named constant holding "curmessage". Putting the constant first makes the comparison null-safe, and naming it keeps the special value in one place.

The code suggests another option: keep both anonymous callbacks and patch each one with a null check on the body and a reversed equals. That would fix today's two problems but leave the next change to be made twice. The two blocks already differ over the quiet flag. Helper methods called from each anonymous class would still leave four callback methods with the same shape. A shared callback class is the smallest structure that makes drift impossible.

Inside the shared onResponse I check getView() first and return if there is no view. In the present code a detached view on success just hits the NPE-and-ignore path, and on a non-2xx status it is guarded explicitly, so returning early gives the same outcome more plainly. Then I reduce the response to a body that is null unless the response exists, is successful and actually carries one. A null body there means showEmpty. That covers the non-2xx case exactly as before and adds the bodiless 2xx case. A non-null body goes to deliver.

I keep a try block with an empty catch around deliver. The existing catch also swallows exceptions thrown by the view's own success callbacks. Removing it would turn a silent misbehaviour in some activity into a crash, and that is outside what this task asks for. So deliver is still guarded the same way, and a comment now says why rather than describing a null body. The odd "if (e.getMessage() != null) {}" stays as it is, to match the file's style.

onFailure in the shared class shows the error only if the callback is not quiet and a view is attached. For loadData nothing changes. For loadObjectData a "curmessage" flag still suppresses the error, any other non-null flag still shows it, and a null flag now also shows it instead of throwing. ChatFragment passes curmessage and keeps its silent failures. Non-2xx handling for curmessage is untouched: it still gets showEmpty, as today, because nothing here asks for that to change.

Two examples. First, loadData with flag "loginMr" and a 204 response with no body. Today setFlag throws on null, the catch swallows it, and neither onLoadResultSuccess nor showEmpty runs. With the shared callback the body resolves to null, a view is attached, and showEmpty runs once. Second, loadObjectData with a null flag and a dropped connection. Today onFailure evaluates null.equals("curmessage") and throws a NullPointerException out of the callback. With the shared callback "curmessage".equals(null) is false, quiet is false, and showError runs.

Beyond the two load methods, the file header needs updating. It currently says that any status other than 2xx leads to showEmpty and that a 2xx body always goes to the success callback. Both statements have to describe the bodiless case. The in-method comments about null bodies being caught disappear along with the anonymous classes, and the shared class gets its own short comments. No imports change, because Call, Callback and Response are already imported. Public signatures, the attach and detach overrides and every caller stay the same, and the flag strings sent to the views are set exactly as before.

A test should drive both loaders with a fake Call whose enqueue calls back synchronously. It should check that a successful response with a body reaches the matching success method with the flag set, and that a successful response with a null body calls showEmpty. A 500 should call showEmpty, a failure should call showError, and a failure with "curmessage" should call nothing on the list path and showError on the single-object path. A null flag on a list failure should call showError without throwing, and a detached view should receive nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls for ShopBean and ShopListBean asynchronously and routes each outcome to the
- * view returned by getView(). On a 2xx response the body gets the caller's flag and goes to the
- * matching success callback. Any other status leads to showEmpty, and a transport failure leads to
- * showError, except for list loads flagged "curmessage".
+ * view returned by getView(). On a 2xx response with a body the body gets the caller's flag and
+ * goes to the matching success callback. A 2xx response without a body and any other status lead
+ * to showEmpty, and a transport failure leads to showError, except for list loads flagged
+ * "curmessage". Both loads share one callback so their routing cannot drift apart.
  */
 package com.syvaren.help.presenter;
 
@@ -20,6 +21,9 @@
 public class ShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Presenter {
 
     private Context mContext;
+
+    // List loads with this flag show no error on a transport failure.
+    private static final String QUIET_FLAG = "curmessage";
 
     public ShopPresenter(Context context) {
         this.mContext = context;
@@ -39,71 +43,68 @@
     public void loadData(Context context, Call<ShopBean> shopBeanCall, final String flag) {
         // enqueue returns at once, and Retrofit delivers onResponse or onFailure later, on Android
         // on the main thread.
-        shopBeanCall.enqueue(new Callback<ShopBean>() {
+        shopBeanCall.enqueue(new ShopCallback<ShopBean>(false) {
             @Override
-            public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
-                // Only 2xx responses reach the success path, and every other status shows the
-                // empty state.
-                if (response != null && response.isSuccessful()) {
-                    // A null body or a null getView() throws inside this block. The exception is
-                    // caught and ignored, so the view receives no callback.
-                    try {
-                        ShopBean shopBean = response.body();
-                        shopBean.setFlag(flag);
-                        getView().onLoadResultSuccess(shopBean);
-                    } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ShopBean> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError();
-                }
+            protected void deliver(ShopBean shopBean) {
+                shopBean.setFlag(flag);
+                getView().onLoadResultSuccess(shopBean);
             }
         });
     }
 
     @Override
     public void loadObjectData(Context context, Call<ShopListBean> getShopBeanCall, final String flag) {
-        getShopBeanCall.enqueue(new Callback<ShopListBean>() {
+        // A transport failure with the "curmessage" flag shows no error. A null flag is not quiet.
+        getShopBeanCall.enqueue(new ShopCallback<ShopListBean>(QUIET_FLAG.equals(flag)) {
             @Override
-            public void onResponse(Call<ShopListBean> call, Response<ShopListBean> response) {
-                if (response != null && response.isSuccessful()) {
-                    // As in loadData, a null body or view is caught here and the view hears
-                    // nothing.
-                    try {
-                        ShopListBean shopBean = response.body();
-                        shopBean.setFlag(flag);
-                        getView().onLoadListResultSuccess(shopBean);
-                    } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ShopListBean> call, Throwable t) {
-                // A transport failure with the "curmessage" flag shows no error. flag must be
-                // non-null here because equals is called on it.
-                if (!flag.equals("curmessage") && getView() != null) {
-                    getView().showError();
-                }
+            protected void deliver(ShopListBean shopBean) {
+                shopBean.setFlag(flag);
+                getView().onLoadListResultSuccess(shopBean);
             }
         });
     }
 
+    /**
+     * Routing shared by both loads. A 2xx response with a body goes to deliver, a 2xx response
+     * without a body and any other status show the empty state, and a transport failure shows the
+     * error state unless the load is quiet. Nothing reaches a detached view.
+     */
+    private abstract class ShopCallback<T> implements Callback<T> {
 
+        private final boolean quietOnFailure;
+
+        ShopCallback(boolean quietOnFailure) {
+            this.quietOnFailure = quietOnFailure;
+        }
+
+        // Called only with a non-null body while a view is attached.
+        protected abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (getView() == null) {
+                return;
+            }
+            T body = response != null && response.isSuccessful() ? response.body() : null;
+            if (body == null) {
+                getView().showEmpty();
+                return;
+            }
+            // An exception thrown by the view's success callback is caught and ignored, so it
+            // does not crash the app.
+            try {
+                deliver(body);
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!quietOnFailure && getView() != null) {
+                getView().showError();
+            }
+        }
+    }
 }
